The console launcher cannot press and hold on a view. Only plain taps exist, so long-click listeners and context menus cannot be reached. There should be a long-press command by view id. It should say so when nothing responds, instead of just reprinting an unchanged screen.

The command switch maps each console word to one action on the top activity. "tap" calls performClick on the view found by id. "done", "type", "search" and "pick" cover the editor, field, search and spinner paths. Nothing calls performLongClick, so any behaviour behind a long press cannot be tried from the console. That includes a long-click listener or a context menu registered for a view. The default branch's help line lists the commands and has to grow with them.

I add a "long ID" case beside "tap", since it is the same kind of action on a view looked up through host.view. Unlike performClick, the result of performLongClick is worth using. It returns false when no listener or context menu consumes the press. In that case the screen prints unchanged after settle, and a user can't tell whether the command did nothing or the app ignored it. A one-line note in parentheses, in the same style as the closed-app message, makes that clear. I leave "tap" as it is so its current output does not change.

The case ends with break, not return, so host.settle still runs and the screen reprints afterwards, just as it does for "tap". A missing id argument throws from words[1] just as "tap" does today, and run prints it with the "! " prefix. The help text gains "long ID". It is split over two concatenated strings to keep the line a sensible length, but the printed text is the same apart from the new entry.

Take the input "long btnReset". Today it falls to the default branch, prints the command list and reprints the screen. With the change, btnReset receives a long click. If its listener consumes the press, only the new screen prints. If nothing handles it, "(nothing handles a long press on btnReset)" prints before the screen. A test should pin down that a view with an OnLongClickListener returning true triggers no message, and that a plain view does.

@@ -92,6 +92,13 @@
             case "tap":
                 host.view(words[1]).performClick();
                 break;
+            case "long":
+                // performLongClick is false when no listener or context menu takes the press; the
+                // screen would then print unchanged with no sign of why, so that is said here.
+                if (!host.view(words[1]).performLongClick()) {
+                    System.out.println("(nothing handles a long press on " + words[1] + ")");
+                }
+                break;
             case "item":
                 host.tapItem(words[1], Integer.parseInt(words[2]));
                 break;
@@ -111,7 +118,8 @@
             case "":
                 break;
             default:
-                System.out.println("commands: tap ID | type ID TEXT | done ID | item LIST N | search ID TEXT | pick ID N | back | start | quit");
+                System.out.println("commands: tap ID | long ID | type ID TEXT | done ID | item LIST N | search ID TEXT"
+                        + " | pick ID N | back | start | quit");
         }
         // Runs the main looper long enough for server answers to arrive before the screen is
         // printed.
